The passcode keypad gives unhelpful failures when its layout and code disagree. If the inflated layout lacks one of the key views, or defines one with another view type, construction crashes with a bare NullPointerException or ClassCastException. The stack trace does not say which key is wrong.

When a key is pressed before any listener is attached, the press is silently lost. The only trace is the same "input" debug line every press produces.

The keypad should fail with a message that names the faulty key and the expected type. A dropped press should leave a warning saying which token was lost.

The two-argument constructor inflates the keypad layout and then fetches twelve views with findViewById, casting each one straight to FontBoldTextView2 or ImageView. It then calls setOnClickListener on every one.

If an id is missing from the layout, findViewById returns null. The crash then comes a few lines later as a NullPointerException at whichever setOnClickListener runs first on the null field. If the view exists but has another type, the cast throws a ClassCastException that names two classes but not the key. In both cases someone debugging a layout change has to map a line number back to an id by hand.

That is the first weakness I want to fix. The keypad's contract with its layout is exactly these twelve ids with these two types, so the check belongs at the lookup. Every key should go through one small generic lookup method that takes the id, a readable key name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view for that key and which type was expected. If the view is of another type, it throws an IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns the view, cast with Class.cast.

I use the id names themselves as key names: "one" to "zero", "clean" and "iv_del". The message then points straight at the entry to look for in the layout. Passing the name as a string avoids resolving resource entry names at runtime, which could itself fail or depend on how the ids are generated.

I considered keeping the casts and wrapping only the setOnClickListener calls in a null check. That would turn a crash into a silently dead key, which is worse than crashing, and it would not help with the wrong-type case at all. I also considered resolving the name through getResources().getResourceEntryName. Passing a literal is simpler and cannot throw a second exception while reporting the first.

The second weakness is in dispatchInput. When listener is null the token is discarded, and the only output is Log.d("[PSSSCODE]","input"), identical for every press whether it was delivered or not. The field comment even documents that presses are "dropped apart from the log line". That line carries no information about what was dropped. I keep the debug line exactly as it is and add an else branch that logs at warning level with the token itself, for example: Dropped passcode key "5": no OnPinInputListener is set. The listener is still optional, so this stays a warning and not an exception. PassCodeView attaches its listener right after finding the view, so in normal use the branch should probably never fire.

Here are two concrete cases. Suppose a layout variant drops the clean id. Today deleteIcon is wired first, then clearButton.setOnClickListener throws a NullPointerException with no key named. With the new lookup, construction stops at the lookup with "Passcode keypad layout has no 'clean' key view (expected FontBoldTextView2)". Suppose instead the "one" key is a plain TextView. Today the cast fails with a ClassCastException. Afterwards the message reads "Passcode keypad key 'one' is a TextView, expected FontBoldTextView2".

Edge cases are few. The lookups happen before any listener wiring and before the dark-mode styling, so a failure stops construction at the same point it would effectively have failed before, just with a clear message. A layout that is correct gets the same field values as today, so PassCodeView's findViewById cast and setOnPinInputListener call behave exactly as they do now. The one-argument and three-argument constructors do not inflate the layout or look anything up, and I leave them alone: this task is about error reporting, not about changing which constructors build the keypad. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the intended, caller-visible difference, and it only occurs when the layout is already broken.

Several comments need updating. The file header should say that construction fails with a message naming the key when a key is missing or mistyped. The listener field comment should say dropped presses are logged as warnings with their token. The dispatchInput doc should mention the warning, and the setOnPinInputListener doc should note that presses after passing null are reported as dropped.

A test should pin down three things. Inflating a layout without "clean" throws IllegalStateException whose message contains 'clean'. A layout whose "one" view is a plain TextView yields the type-mismatch message. Clicking a key with no listener set still invokes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Provides a numeric keypad for passcode entry and turns each key press into a one-character
  * string sent to a single listener. The two-argument constructor inflates the keypad layout and
  * finds ten digit keys, a clear key and a delete icon. It attaches a click listener to each one,
- * and in dark mode gives the digit keys the dark selector background and white text. Digits send
+ * and in dark mode gives the digit keys the dark selector background and white text. If the
+ * layout lacks one of these keys or provides it as another view type, construction fails with an
+ * IllegalStateException that names the key and the expected type. Digits send
  * "0" to "9", the clear key sends "c" and the delete icon sends "d". The receiver, such as
  * PassCodeView, decides what those tokens mean.
  */
@@ -37,7 +39,7 @@
     }
     /**
      * Only one listener is kept, so setting another replaces it. Presses made before any listener
-     * is set are dropped apart from the log line.
+     * is set are dropped and logged as a warning that names the dropped token.
      */
     private OnPinInputListener listener;
 
@@ -49,19 +51,19 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(LayoutRes.pass_code_pin_input_layout,this);
 
-        oneButton = (FontBoldTextView2) findViewById(ResourceIds.one);
-        twoButton = (FontBoldTextView2) findViewById(ResourceIds.two);
-        threeButton = (FontBoldTextView2) findViewById(ResourceIds.three);
-        fourButton = (FontBoldTextView2) findViewById(ResourceIds.four);
-        fiveButton = (FontBoldTextView2) findViewById(ResourceIds.five);
-        sixButton = (FontBoldTextView2) findViewById(ResourceIds.six);
-        sevenButton = (FontBoldTextView2) findViewById(ResourceIds.seven);
-        eightButton = (FontBoldTextView2) findViewById(ResourceIds.eight);
-        nineButton = (FontBoldTextView2) findViewById(ResourceIds.nine);
-        zeroButton = (FontBoldTextView2) findViewById(ResourceIds.zero);
-        clearButton = (FontBoldTextView2) findViewById(ResourceIds.clean);
+        oneButton = findKey(ResourceIds.one, "one", FontBoldTextView2.class);
+        twoButton = findKey(ResourceIds.two, "two", FontBoldTextView2.class);
+        threeButton = findKey(ResourceIds.three, "three", FontBoldTextView2.class);
+        fourButton = findKey(ResourceIds.four, "four", FontBoldTextView2.class);
+        fiveButton = findKey(ResourceIds.five, "five", FontBoldTextView2.class);
+        sixButton = findKey(ResourceIds.six, "six", FontBoldTextView2.class);
+        sevenButton = findKey(ResourceIds.seven, "seven", FontBoldTextView2.class);
+        eightButton = findKey(ResourceIds.eight, "eight", FontBoldTextView2.class);
+        nineButton = findKey(ResourceIds.nine, "nine", FontBoldTextView2.class);
+        zeroButton = findKey(ResourceIds.zero, "zero", FontBoldTextView2.class);
+        clearButton = findKey(ResourceIds.clean, "clean", FontBoldTextView2.class);
         // Delete is an ImageView rather than a text key, so it is looked up and typed separately.
-        deleteIcon = (ImageView) findViewById(ResourceIds.iv_del);
+        deleteIcon = findKey(ResourceIds.iv_del, "iv_del", ImageView.class);
 
         // "d" asks the receiver to remove the last entered digit.
         deleteIcon.setOnClickListener(new OnClickListener() {
@@ -188,17 +190,36 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Single path for every key: forwards the token to the listener if one is set, and logs each
-     * press at debug level.
+     * Looks up one keypad key in the inflated layout. Fails with a message naming the key when the
+     * layout has no view for it or provides a view of another type, rather than leaving a bare
+     * NullPointerException or ClassCastException to surface later.
+     */
+    private <T extends View> T findKey(int id, String keyName, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Passcode keypad layout has no '" + keyName
+                    + "' key view (expected " + type.getSimpleName() + ")");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Passcode keypad key '" + keyName + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+    /**
+     * Single path for every key: forwards the token to the listener if one is set, warns with the
+     * token when no listener is set, and logs each press at debug level.
      */
     private void dispatchInput(String inputValue){
         if(listener != null){
             listener.onInput(inputValue);
+        } else {
+            Log.w("[PSSSCODE]","Dropped passcode key \"" + inputValue + "\": no OnPinInputListener is set");
         }
         Log.d("[PSSSCODE]","input");
     }
     /**
-     * Passing null stops presses from being forwarded.
+     * Passing null stops presses from being forwarded; later presses are logged as dropped.
      */
     public void setOnPinInputListener(OnPinInputListener pinInputListener){
         this.listener = pinInputListener;
